The customer-return tests cover an item that passes its questions and a customer whose number does not match, but nothing checks an item that fails its questions. If a wrong answer on the item screen still let the return be taken in, or changed the server's record, no test would notice. Please add a case where the item questions are answered wrongly: the row must be marked as failed, finishing must show the refusal, and the package must stay Expected with no location. The steps shared with the existing tests should not be copied out a third time.

The first test goes through the whole passing path for TBA100000009. It signs in, opens the drop-off selection and picks customer returns. It waits for the two expected returns, searches the id and waits for the summary. It clicks the one item row and answers the two item questions: yes to "Is the item a steel water bottle?", then "7305" for the four digits under the lid. After submitting, it passes the verification result back to the summary and asserts the ticked icon. Then it finishes twice and checks that the server recorded WithAccessPoint, CustomerReturnedToStore and R-01. The third test covers a refusal, but only the customer-number branch through CustomerVerificationActivity, for a different package.

The gap is the refusal on the item-question branch. ItemVerificationActivity is only ever given the right digits, so the path where the summary gets a failed item verification never runs. The summary could show a tick, take the return in anyway, or send an update to the server, and the suite would stay green. This branch matters most in a store, because a mismatched item should stop the take-in.

The new test can reuse what the other two tests already show about a refusal. The third test shows what a failed check looks like on the summary: the cross icon on the row, "The return cannot be accepted" after the first finish press, the failed-return instruction made visible, and the summary finishing on the second press. Its last asserts show what an untouched record looks like: state "Expected" and a null location. I expect the item branch to end the same way once the verification result says the answers were wrong. So the new case asserts those same things for TBA100000009 after it submits "0000" in place of "7305".

I fail the check on the second question, not the first, on purpose. A "no" to the first question would need a button the tests have never touched. A wrong value in the text answer uses only the views the first test already drives, item_verification_text_answer and item_verification_submit_button. It also goes through both questions, so the failure comes from the digits check and not from the screen closing early.

Written out in full, the new test would repeat nearly twenty lines from the first test. They cover opening the verification screen, checking both question texts, pressing yes, typing the digits, submitting and passing the result back. It would also repeat the dozen lines that reach the list of returns, which the second test already copies with a lambda. I move both sequences into two private static helpers at the end of the class. openExpectedReturns takes the signed-in login and returns the CReturnDropOffActivity once both rows are loaded. answerItemQuestions takes the summary and the digits to type, and returns once the summary has the result.

Keeping the question checks inside answerItemQuestions matters. The passing and failing runs then both assert the same two question texts, so the failing case cannot pass because the server sent other questions or because the submit went to the wrong screen. Passing the digits in, rather than having two helpers, keeps the one thing that differs between the cases visible at the call site: "7305" in the first test and "0000" in the new one.

I leave the search-and-summary step inline rather than making it a third helper. The first test's wait for the summary is tied to the customer's name from the server's details, and I do not want that value spread into shared code. The new test waits on the summary's item list instead, the way the third test does: adapter not null and a count of one. The first test asserts "1 item to take in" for this return and reads only the row at position 0, so one row is probably what the list holds. The null check is needed for the same reason the third test gives, since the adapter may not be set until the details arrive.

For the passing path, the first test's calls change but its checks do not. The selection, click, list lookup and anonymous Callable wait for a count of 2 become one call to openExpectedReturns(login). The array-held verification activity and its steps become answerItemQuestions(summary, "7305"). The ticked-icon assert, the finish presses, the overlay and the final package asserts stay exactly as they are. The comment before the tick assert described the result passing back, which now happens inside the helper, so I rewrite it to say that. The item View is still read before the click, so the tick assert works on the same row.

The second test's six lines of navigation, whose comment says it is the same wait as in the first test written as a lambda, become a call to openExpectedReturns. That comment would be wrong once the first test no longer holds the wait, so I replace it with one saying the list is the same one the first test uses. Its key-event dispatch and its two asserts about exactly one started summary do not change. The helper itself uses the lambda form of idleUntil, which the second test already uses, so no new import is needed. Callable stays imported because the first and third tests still build anonymous Callables.

On the new test's expectations: after answerItemQuestions(summary, "0000") the row should show package_image_customerreturn_cross as VISIBLE. I also assert that package_image_customerreturn_ticked is not VISIBLE. I do not assert GONE, because the layout might hide the tick with INVISIBLE, and saying "not visible" tests the real rule without guessing. Then the first finish press should set page_creturn_check_out_instruction to "The return cannot be accepted" and make page_creturn_check_out_return_failed_instruction VISIBLE. The second press should leave summary.isFinishing() true.

Compare the two inputs. With "7305", the passing run ends with the tick visible, the store label showing "R-01", and the package at WithAccessPoint, CustomerReturnedToStore, location "R-01". With "0000", the run should end with the cross visible, the refusal text shown, the summary finishing without a success overlay, and packageOf(store, "TBA100000009") still "Expected" with a null location. That last pair of asserts is the important one: it shows the refused item sent no take-in to the server.

Each test builds a new ServerRule, so the new test's package starts Expected no matter which test runs first. The first test's take-in cannot leak into it. The store is looked up from server.state().storeOf(IhsCheckout.LOGIN) before navigating, as the first and third tests do, so the final lookup reads the same store the app signed in to.

answerItemQuestions types the summary parameter as CReturnDropOffSummaryActivity, which is the type both call sites hold and the type opened and returnResult already receive in the first test. That keeps those calls exactly as they are today. Both helpers declare throws Exception, like the tests, so whatever opened or idleUntil may throw still reaches JUnit. openExpectedReturns still fails the same way if the list never reaches two rows, just one call deeper.

Last come the descriptions at the top of the class. The header comment describes the tests moving through the screens in order. I add a sentence saying that the way to the list and the item answers are shared helpers at the end of the class, so passing and failing answers run the same steps. The class Javadoc says returns are taken in with the shelf code; it now also says they are refused when a check fails, which the third test and the new one cover.

@@ -6,7 +6,8 @@
  * it waits with StartApp.idleUntil for data from the server to show on screen. Child screens are
  * fetched with opened, and returnResult takes the child and then its parent, so the parent sees
  * the child's answer before the test goes on. The final asserts look the package up in the store
- * state by its tracking id.
+ * state by its tracking id. The way to the list of returns and the answers to an item's questions
+ * are shared helpers at the end of the class, so a passing and a failing answer run the same steps.
  */
 package com.amazon.trans.storeapp.server;
 
@@ -45,7 +46,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Customer returns: checked against the server's details, taken in with the shelf code it assigns. */
+/**
+ * Customer returns: checked against the server's details, taken in with the shelf code it assigns,
+ * or refused when a check fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerReturnTest {
 
@@ -62,19 +66,7 @@
         // The store behind the signed-in login; the package is looked up in it at the end to check
         // what the take-in changed.
         ServerState.Store store = server.state().storeOf(IhsCheckout.LOGIN);
-        Activity selection = StartApp.open(new Intent(login, DropoffSelectionActivity.class));
-        selection.findViewById(R.id.dropoff_selection_creturn).performClick();
-
-        final CReturnDropOffActivity returns = opened(selection, CReturnDropOffActivity.class);
-        final ListView expected = returns.findViewById(R.id.creturn_dropoff_list_view);
-        // Waits until the list holds the two returns this test expects the server to list for the
-        // store, since the rows arrive asynchronously.
-        StartApp.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return expected.getAdapter().getCount() == 2;
-            }
-        });
+        final CReturnDropOffActivity returns = openExpectedReturns(login);
         EditText rmaId = returns.findViewById(R.id.creturn_dropoff_search_text);
         rmaId.setText("TBA100000009");
         // Firing the search action on the typed id is what opens the summary for that return.
@@ -98,22 +90,9 @@
         // Clicking the item row opens the question screen for that item.
         shadowOf(items).performItemClick(0);
 
-        // the server's questions for the item
-        final Activity[] verification = new Activity[1];
-        verification[0] = opened(summary, ItemVerificationActivity.class);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Is the item a steel water bottle?", text(verification[0], R.id.item_verification_question_body));
-        // A yes to the first question brings up the second one on the same screen, which is read
-        // again after idling the looper.
-        verification[0].findViewById(R.id.item_verification_yes_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Type the 4 digits printed under the lid",
-                text(verification[0], R.id.item_verification_question_body));
-        ((EditText) verification[0].findViewById(R.id.item_verification_text_answer)).setText("7305");
-        verification[0].findViewById(R.id.item_verification_submit_button).performClick();
-        // Once the answers are in, the summary receives the verification result and marks the row
-        // with the ticked icon checked next.
-        returnResult(verification[0], summary);
+        // The server's questions for the item are answered with the digits printed under the lid;
+        // once the result is back, the summary marks the row with the ticked icon checked next.
+        answerItemQuestions(summary, "7305");
         assertEquals(View.VISIBLE, item.findViewById(R.id.package_image_customerreturn_ticked).getVisibility());
 
         // The first press of the finish button sends the take-in; the wait ends when the summary
@@ -149,14 +128,45 @@
     }
 
     @Test
+    public void aReturnWhoseItemFailsTheQuestionsIsRefusedAndLeftExpected() throws Exception {
+        Activity login = IhsCheckout.signIn();
+        ServerState.Store store = server.state().storeOf(IhsCheckout.LOGIN);
+        CReturnDropOffActivity returns = openExpectedReturns(login);
+        EditText rmaId = returns.findViewById(R.id.creturn_dropoff_search_text);
+        rmaId.setText("TBA100000009");
+        rmaId.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        final CReturnDropOffSummaryActivity summary = opened(returns, CReturnDropOffSummaryActivity.class);
+        final ListView items = summary.findViewById(R.id.creturn_check_out_package_list_view);
+        // The one item of this return is waited for on the list itself; the adapter may not be set
+        // until the server's details arrive.
+        StartApp.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1);
+        ShadowLooper.idleMainLooper();
+        final View item = items.getChildAt(0);
+        shadowOf(items).performItemClick(0);
+
+        // Digits other than the ones printed under the lid fail the second question.
+        answerItemQuestions(summary, "0000");
+        assertEquals(View.VISIBLE, item.findViewById(R.id.package_image_customerreturn_cross).getVisibility());
+        assertTrue(item.findViewById(R.id.package_image_customerreturn_ticked).getVisibility() != View.VISIBLE);
+        // As with a failed customer check, the first press of finish shows the refusal and takes
+        // nothing in, and the second press closes the summary.
+        summary.findViewById(R.id.page_creturn_check_out_finish_button).performClick();
+        assertEquals("The return cannot be accepted", text(summary, R.id.page_creturn_check_out_instruction));
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.page_creturn_check_out_return_failed_instruction).getVisibility());
+        summary.findViewById(R.id.page_creturn_check_out_finish_button).performClick();
+        assertTrue(summary.isFinishing());
+
+        // The refused item left the server's record as it was: still expected, with no shelf code.
+        assertEquals("Expected", packageOf(store, "TBA100000009").getState());
+        assertNull(packageOf(store, "TBA100000009").getLocation());
+    }
+
+    @Test
     public void aScannerEndingTheIdWithEnterOpensTheReturnOnce() throws Exception {
         Activity login = IhsCheckout.signIn();
-        Activity selection = StartApp.open(new Intent(login, DropoffSelectionActivity.class));
-        selection.findViewById(R.id.dropoff_selection_creturn).performClick();
-        final CReturnDropOffActivity returns = opened(selection, CReturnDropOffActivity.class);
-        final ListView expected = returns.findViewById(R.id.creturn_dropoff_list_view);
-        // Same wait as in the first test, written as a lambda.
-        StartApp.idleUntil(() -> expected.getAdapter().getCount() == 2);
+        // The same list of returns as in the first test, with both rows loaded.
+        final CReturnDropOffActivity returns = openExpectedReturns(login);
 
         EditText rmaId = returns.findViewById(R.id.creturn_dropoff_search_text);
         rmaId.setText("TBA100000009");
@@ -216,4 +226,39 @@
         assertEquals("Expected", packageOf(store, "TBA100000013").getState());
         assertNull(packageOf(store, "TBA100000013").getLocation());
     }
+
+    /**
+     * Goes from the signed-in login to the list of expected returns: opens the drop-off selection,
+     * picks customer returns, and waits until the list holds the two returns the server lists for
+     * the store, since the rows arrive asynchronously.
+     */
+    private static CReturnDropOffActivity openExpectedReturns(Activity login) throws Exception {
+        Activity selection = StartApp.open(new Intent(login, DropoffSelectionActivity.class));
+        selection.findViewById(R.id.dropoff_selection_creturn).performClick();
+        CReturnDropOffActivity returns = opened(selection, CReturnDropOffActivity.class);
+        final ListView expected = returns.findViewById(R.id.creturn_dropoff_list_view);
+        StartApp.idleUntil(() -> expected.getAdapter().getCount() == 2);
+        return returns;
+    }
+
+    /**
+     * Answers the server's two questions for the water bottle on the screen the item click opened:
+     * yes to the first, the given digits to the second. The result is then passed back, so the
+     * summary has marked the row when this returns.
+     */
+    private static void answerItemQuestions(CReturnDropOffSummaryActivity summary, String digits)
+            throws Exception {
+        Activity verification = opened(summary, ItemVerificationActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Is the item a steel water bottle?", text(verification, R.id.item_verification_question_body));
+        // A yes to the first question brings up the second one on the same screen, which is read
+        // again after idling the looper.
+        verification.findViewById(R.id.item_verification_yes_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Type the 4 digits printed under the lid",
+                text(verification, R.id.item_verification_question_body));
+        ((EditText) verification.findViewById(R.id.item_verification_text_answer)).setText(digits);
+        verification.findViewById(R.id.item_verification_submit_button).performClick();
+        returnResult(verification, summary);
+    }
 }
